A download whose temp file already holds every byte, for example because the final move failed, can never finish. The request for the rest gets a 416 answer, the attempt fails, and the next one fails in the same way. A temp file longer than the server's file is stuck too. A partial answer that starts at another offset, or carries another ETag than the stored one, is appended regardless and yields a damaged file. A complete temp file should end in success, and one that the server's file does not continue should be started over within the same attempt.

The range in the request is built from the length of the temp file alone, and the transfer accepts only 200 and 206. Any other code throws an IOException with the text "HTTP " and the number. That is right for a 404, but a 416 is different: it is the server's answer to the offset we chose, so the cause lies in our own temp file and not in the server.

The simplest way into this state is in the transfer itself. When the copy is finished, the temp file is renamed, and a failed rename throws a WriteException. The temp file is then complete and stays on disk. A process that dies between the last write and the rename leaves the same thing behind. Nothing on the 416 path touches the temp file, so the next attempt computes the same offset and gets the same refusal.

Take a temp file of 5000 bytes and a server file of 5000 bytes. Today the request asks for bytes=5000-, the server answers 416 with a Content-Range of bytes */5000, and the attempt ends with "HTTP 416". With the new lines, the size in that header equals the length on disk, so the temp file counts as complete. The task posts onDownloadStart with 5000 and 5000, renames the file and posts onSuccess with a size of 5000.

The second weakness is that a 206 is believed without a look at what it brings. Say the temp file holds 1000 bytes and the server answers 206 with bytes 0-4999/5000. Today the total becomes 1000 plus 5000, all 5000 bytes are appended after the first 1000, and a file of 6000 bytes is renamed as finished. That is worse than a failure, because nobody is told. With the new lines the first byte, 0, differs from 1000, so the temp file is deleted and the whole file is requested.

I could compare the stored total with the temp file's length before connecting and skip the request when they agree. I prefer to ask the server. The stored total can be -1 when the length was unknown, and it says nothing about whether the file has changed since. The 416 answer carries the current size, costs one short exchange, and also covers a temp file that is too long, which a local comparison could only guess about.

Starting over belongs in connect, since that is where the offset is chosen on each round. Deleting the temp file is enough to change the next request: the length is read again, comes out as 0, and the whole file is asked for. It also keeps the downloaded count honest, because if the second request loses its connection, the reported 0 matches what is on disk. A flag that merely suppressed the range would report 0 while old bytes were still lying there.

The restart must not be able to loop. The check only runs when downloaded is above 0, so after a successful delete it cannot trigger again in the same attempt. If the delete fails, the length would stay as it was and the loop would spin, so that case throws a WriteException like the other disk problems here. A 416 to a request without a range still reaches the transfer and fails with "HTTP 416", which is fair, as there is nothing left on our side to correct.

The wait counter needs care. It currently goes up in the loop header, so a plain continue would use up one of the three waits allowed for 503 answers. I move the increment to the point after a wait has really been sat out. The limit keeps its meaning: three waits, and the fourth 503 is returned as it is, whether or not a restart happened in between.

For the ETag, If-Range should already make a server send a 200 when the file has changed, but a server may ignore it. When both the stored ETag and the one in the answer are present and differ, the bytes on disk belong to another file, so I treat that as a reason to start over for both 206 and 416. If either is missing there is nothing to compare, and the size or offset has to decide. Without any ETag, a changed file of exactly the same size still passes as complete; resuming without a condition carries the same kind of risk today.

Headers that are absent or unreadable need a decision each way. A 206 without a usable Content-Range is still accepted, because such downloads work today and refusing them would turn every resume from that server into a restart. A 416 without a readable size proves nothing about completeness, so there the temp file is dropped. Fetching the file again is the safe side, and the present result is a failure that repeats.

In the complete case the transfer must not derive the total from the body, since the length of a 416 body is that of an error page. The total is set to the downloaded count instead, and neither the temp file is opened nor anything copied. The ETag passed on is the stored one if there is one, because a 416 often leaves the header out and a null there could wipe a good value in whatever keeps it.

DownloadTask in DownloadService overrides all these callbacks, so I keep their signatures and the order a finished download has now: onDownloadStart first, then onSuccess. The start time is still set, which gives a time of at least 1 and, with no new bytes, a speed of 0 instead of -1. The listener probably stores these numbers or shows them, and 0 is harmless there. The comment on onDownloadStart has to mention this case.

The folder of the final file is created in openTempFile today, and a complete temp file never gets there. If that folder is what was missing, the rename would fail again and the download would still be stuck. So I create it right before the rename, which serves both paths, and openTempFile keeps only the temp file's own folder.

Tests against a local mock server should pin down a few answers. A temp file of 5000 bytes with a 416 and bytes */5000 gives success and the unchanged content, also when the final folder is missing. One of 6000 bytes with the same answer leads to a second request without a Range header. A 206 with the wrong first byte or a different ETag restarts, one without Content-Range is appended as before, and a restart followed by 503 answers still allows three waits.

@@ -1,6 +1,8 @@
 /*
  * Runs one download on a thread of its own. run() connects, waiting out 503 answers that carry a
  * Retry-After header, then copies the body into the temp file and renames it to the final file.
+ * A temp file that proves complete is renamed without a copy, and one that the server's file does
+ * not continue is deleted and started over.
  * Byte counts and timing live in fields that only the worker touches, while stop() reaches the
  * worker through the volatile stopped flag, the current Call and an interrupt. run() always ends
  * with one of onSuccess, onStop or onFailed, posted through the main Handler after any earlier
@@ -21,6 +23,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -45,6 +49,12 @@
 	private static final long PROGRESS_INTERVAL = 500L;
 	/** How often a server's "503, retry after" is waited out before the attempt fails */
 	private static final int MAX_WAITS = 3;
+	// Content-Range of a 206 answer, such as "bytes 1000-4999/5000"; the group is the first byte
+	// sent.
+	private static final Pattern SENT_RANGE = Pattern.compile("bytes\\s+(\\d{1,18})-.*");
+	// Content-Range of a 416 answer, such as "bytes */5000"; the group is the size of the server's
+	// file.
+	private static final Pattern FILE_SIZE = Pattern.compile("bytes\\s+\\*/(\\d{1,18})");
 
 	private final Handler mainHandler;
 	private final String url;
@@ -112,7 +122,11 @@
 
 	protected abstract void onWaitUpdate(long timeLeft);
 
-	/** The server sends the file: total bytes (-1 unknown), bytes already in the temp file, its ETag. */
+	/**
+	 * The server sends the file: total bytes (-1 unknown), bytes already in the temp file, its
+	 * ETag. Also called when the temp file proves complete and nothing is left to send: downloaded
+	 * then equals total, and a successful move is reported with an average speed of 0.
+	 */
 	protected abstract void onDownloadStart(long total, long downloaded, String eTag);
 
 	/** avgSpeed in bytes per second, timeLeft in milliseconds (-1 unknown). */
@@ -172,11 +186,14 @@
 
 	/**
 	 * The server's answer to a request for the rest of the file, after waiting out what it asks;
-	 * null when stopped while waiting.
+	 * null when stopped while waiting. A temp file that the server's file does not continue is
+	 * deleted, and the whole file is asked for instead.
 	 */
 	private Response connect() throws IOException
 	{
-		for (int waits = 0; ; waits++)
+		// Counts only the waits, not a round that starts the file over.
+		int waits = 0;
+		while (true)
 		{
 			// Re-read on each round, so the range matches the file: 1048576 bytes on disk give
 			// "Range: bytes=1048576-".
@@ -199,6 +216,17 @@
 				return null;
 			}
 			Response response = call.execute();
+			if (downloaded > 0 && !continuesTempFile(response))
+			{
+				response.close();
+				// Once deleted, its length is 0 on the next round, which then asks for the whole
+				// file and cannot come back here.
+				if (!tempFile.delete())
+				{
+					throw new WriteException(new IOException("Cannot delete " + tempFile));
+				}
+				continue;
+			}
 			long wait = retryAfter(response);
 			// With waits running 0 to 3, at most three waits happen; the fourth 503 is returned as
 			// it is, and transfer turns it into a failure.
@@ -212,7 +240,63 @@
 			{
 				return null;
 			}
-		}
+			waits++;
+		}
+	}
+
+	/**
+	 * False when the answer to a range request shows that the temp file's bytes are not the
+	 * beginning of the server's file, or that the part sent does not follow on them.
+	 */
+	private boolean continuesTempFile(Response response)
+	{
+		if (response.code() == 416)
+		{
+			return isComplete(response);
+		}
+		if (response.code() != 206)
+		{
+			// A 200 brings the whole file, and other codes say nothing about the temp file.
+			return true;
+		}
+		// A 206 that does not tell its first byte is taken to start where it was asked to.
+		long first = contentRange(response, SENT_RANGE);
+		return sameETag(response) && (first < 0 || first == downloaded);
+	}
+
+	/**
+	 * True when the server has nothing left to send because the temp file holds the whole file.
+	 */
+	private boolean isComplete(Response response)
+	{
+		// Asked for "bytes=5000-" of a file of 5000 bytes, a server answers 416 and gives the size
+		// as "bytes */5000". Without a size the temp file is not trusted.
+		return response.code() == 416 && downloaded > 0 && sameETag(response)
+				&& contentRange(response, FILE_SIZE) == downloaded;
+	}
+
+	/**
+	 * False when the answer's ETag differs from the stored one, as from a server that ignores
+	 * If-Range; true when either is missing.
+	 */
+	private boolean sameETag(Response response)
+	{
+		String newETag = response.header("ETag");
+		return eTag == null || newETag == null || eTag.equals(newETag);
+	}
+
+	/**
+	 * The number that the pattern picks from the Content-Range header, -1 when it does not match.
+	 */
+	private static long contentRange(Response response, Pattern pattern)
+	{
+		String range = response.header("Content-Range");
+		if (range == null)
+		{
+			return -1;
+		}
+		Matcher matcher = pattern.matcher(range.trim());
+		return matcher.matches() ? Long.parseLong(matcher.group(1)) : -1;
 	}
 
 	/**
@@ -260,8 +344,10 @@
 	{
 		try (ResponseBody body = response.body())
 		{
-			// 206: the rest of the file; 200: the whole file, so the temp file starts over.
-			if (response.code() != 200 && response.code() != 206)
+			// 206: the rest of the file; 200: the whole file, so the temp file starts over;
+			// complete: a 416 because there is no rest.
+			final boolean complete = isComplete(response);
+			if (!complete && response.code() != 200 && response.code() != 206)
 			{
 				throw new IOException("HTTP " + response.code());
 			}
@@ -275,18 +361,29 @@
 			// Resuming at 1000 with a Content-Length of 4000 gives a total of 5000; an unknown
 			// length keeps the total at -1.
 			total = body.contentLength() < 0 ? -1 : downloaded + body.contentLength();
+			if (complete)
+			{
+				// The body of a 416 is an error page, so its length must not count.
+				total = downloaded;
+			}
 			// Set just before copying, so speed and elapsed time leave out connecting and waiting.
 			startTime = System.nanoTime();
 			final long size = total;
 			final long from = resumedFrom;
-			final String newETag = response.header("ETag");
+			// A 416 may leave the ETag out; the stored one still holds then.
+			final String newETag = complete && eTag != null ? eTag : response.header("ETag");
 			post(() -> onDownloadStart(size, from, newETag));
-			// Appends only for a 206; a 200 truncates the temp file.
-			try (OutputStream out = openTempFile(response.code() == 206))
-			{
-				copy(body.byteStream(), out);
-			}
-		}
+			if (!complete)
+			{
+				// Appends only for a 206; a 200 truncates the temp file.
+				try (OutputStream out = openTempFile(response.code() == 206))
+				{
+					copy(body.byteStream(), out);
+				}
+			}
+		}
+		// Created here and not in openTempFile, which a complete temp file never reaches.
+		file.getParentFile().mkdirs();
 		// Runs after both streams are closed; a failed rename counts as a write error.
 		if (!tempFile.renameTo(file))
 		{
@@ -302,9 +399,6 @@
 	{
 		try
 		{
-			// Also creates the final file's folder, so that the later rename has a directory to
-			// move into.
-			file.getParentFile().mkdirs();
 			tempFile.getParentFile().mkdirs();
 			return new FileOutputStream(tempFile, append);
 		}
